When the create-event form is rejected, the user learns only the first thing wrong with it. Someone who leaves several fields empty has to submit again and again, meeting one complaint each time, and a wrong start/end order stays hidden until everything else is filled. A rejected form should produce one message naming every missing field, plus the order problem whenever both dates and times are present. A form with a single problem keeps today's wording. An event kind that cannot be sent, silently dropped today, should be refused with its own message before the fields are checked.

The check in validateInputs is one long chain of else-if branches. Each branch but the last tests a single value with isBlankOrEmpty, and every one passes a fixed text to showErrorText and returns false. Because the branches exclude each other, the first failing one decides everything, and whatever is wrong further down the chain is never looked at. The comment above the method even states this as the intent: one message at a time.

That is a poor fit for a form with eight required values. A user who opens it and submits straight away is told to enter a title, then a description, then a type, and so on through attire, the two dates and the two times. That is eight rejections before the order of start and end is considered at all, and a ninth if that order is wrong. All of this is known on the first press, since all eight values are handed over together.

A second gap sits next to this one. The comment on eventType says that any value other than the two handled kinds makes createEvent do nothing once validation passes, and the comment on createEvent says that no request goes out and no message appears. So a user can satisfy every check and then see nothing happen. It is the same failing in a sharper form: nothing is sent, and the reason is not told.

I want the method to gather problems first and speak once at the end. The four typed fields go into one list of missing names, and the four picked ones into another. Each non-empty list becomes one request, opened by "Please enter " or "Please select ", which are the two openings the present texts already use. Keeping the groups apart preserves that distinction and keeps the message short, because the opening is not repeated for every field.

Take a form where title, attire and end time are empty and the other five values are set. Under the present lines the chain stops at the name test and the user reads "Please enter title". After fixing that, the next press gives "Please enter attire", and the one after that "Please select end time". Under the new lines the first press gives "Please enter title and attire. Please select end time", and one round of corrections is enough.

The order check needs more thought. Today it is the last branch, so it runs only when all eight values are present, yet it depends on just four of them. I make it run whenever nothing is missing from the picked group, whatever the state of the typed fields. It must not run with a date or time missing, because the helper joins date and time with a space and converts the result, and half of that text would probably not convert. Hanging it on the else side of the non-empty test for that group gives exactly this condition.

As an example, suppose the title is empty, the other typed fields are filled, and the start converts to 5000 while the end converts to 6000. The comparison is 5000 + 1000 < 6000, which is false, so the order is rejected. At present the user sees only "Please enter title" and discovers the order problem on the next press. With the new lines the message is "Please enter title. EVENT start time should be earlier than end time". The comparison itself is untouched, including its margin of 1000.

One consequence is that the conversion can now run on a form whose title is still empty. If getTimeFromString ever returned null for text it cannot read, unboxing would fail there, just as it already would once the form is complete. The values probably come from pickers in a fixed format, so I do not treat this as a new risk. How that helper handles bad input still has to be checked, but separately from this work.

The wording for a single problem should stay as it is. With one name in a list, the opening plus the name reproduces the present text exactly, for instance "Please select start date", and a lone order problem is passed through unchanged. That is why I put a full stop only between two requests and never at the end. The order of names also follows the present chain: title, description, type, attire, then start date, end date, start time, end time.

The unsupported kind I treat differently from the missing fields. Filling in the form cannot cure it, so adding it to a list of things to fix would mislead. It is tested at the top of createEvent, before validateInputs, and its message stands alone. This does change one visible case: with such a kind and an empty title, the user now reads that this kind of event cannot be created here instead of being asked for a title. I think that is the more honest answer, and it covers a null kind through the same comparison.

I considered a separate call to showErrorText for each problem, which would leave the texts wholly untouched. But the view probably shows each text in place of, or after, the previous one, so several calls in a row could leave only the last one readable. Marking each field in the form would be nicer still, but it needs new methods on CreateEventFragmentView and work in the fragment. A single combined string needs nothing from the view beyond what it offers already.

For the joining I use a plain StringBuilder rather than String.join, which on Android arrived only with API level 26, and I do not know that the minimum level here is that high. Building the text by hand also keeps the platform's text helpers out of the validation, which makes it easier to exercise in a local unit test. The longest possible message, with all eight values missing, comes to about 110 characters. If the view uses a toast, it is worth checking how that wraps on a narrow screen.

Nothing changes for callers in terms of signatures. CreateEventFragment calls init with the view, the kind and the establishment id and then createEvent, and ActivityModule builds the presenter with no arguments. Both keep working as they are. Several comments do become false, though: the class description, the notes on eventType and createEvent, and the one on validateInputs all describe stopping at the first problem or staying silent. They have to be brought in line.

Tests should use a mocked view and look at the single showErrorText call. I would pin each single missing field to its present text, two and three missing names for the "and" and comma joining, both groups at once, and all eight missing. Then come an order problem alongside an empty title, a missing end time where getTimeFromString must not be called, a start and end exactly 1000 apart, and an unsupported kind, null included, with both a valid and an empty form. In all of these no request may be started, and a valid form of a handled kind must show no error from validation.

@@ -2,9 +2,10 @@
  * Checks the input from the create-event form and sends it as a multipart request to either the
  * profile-event endpoint or the establishment-event endpoint. The constructor injects the
  * dependencies, and init must then supply the view, the event kind and the establishment id before
- * createEvent is called, because every later step uses the view. createEvent first runs
- * validateInputs, which reports the first problem it finds to the view. It then sends the request
- * for the kind chosen in init. The network call runs on the IO scheduler, and its result comes
+ * createEvent is called, because every later step uses the view. createEvent first refuses an event
+ * kind that has no endpoint, and then runs validateInputs, which gathers every problem in the form
+ * into one message for the view. Only a form without problems is sent, to the endpoint for the kind
+ * chosen in init. The network call runs on the IO scheduler, and its result comes
  * back on the Android main thread, where success, failure or an error message is passed to the
  * view and the progress bar is hidden again.
  */
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -34,6 +38,15 @@
 public class CreateEventFragmentPresenter {
 
     /**
+     * Openings of the two requests that the validation message can contain. When one field is
+     * missing, the opening and the field name are the whole message, as in "Please enter title".
+     */
+    private static final String ENTER_PREFIX = "Please enter ";
+    private static final String SELECT_PREFIX = "Please select ";
+    private static final String WRONG_ORDER_TEXT = "EVENT start time should be earlier than end time";
+    private static final String UNSUPPORTED_KIND_TEXT = "This kind of event cannot be created here";
+
+    /**
      * Set only by init. Until init runs it is null, and any call that reaches it would fail.
      */
     private CreateEventFragmentView view;
@@ -48,7 +61,7 @@
 
     /**
      * Chooses which endpoint createEvent calls. A value other than the two handled kinds, null
-     * included, makes createEvent do nothing once validation passes.
+     * included, makes createEvent show an error and send nothing, whatever the form contains.
      */
     private EventType eventType;
     /**
@@ -70,12 +83,18 @@
     }
 
     /**
-     * Returns quietly when validation fails, because validateInputs has already shown its error
-     * text. If eventType matches neither branch, no request is sent and the user sees no message.
+     * Whenever no request is sent, the user has been told why. An event kind without an endpoint is
+     * refused first and on its own, because no change to the form could make it succeed. When
+     * validation fails, validateInputs has already shown one message that covers every problem.
      */
     public void createEvent(String name, String description, String type, String attire,
                             String startDate, String startTime, String endDate, String endTime,
                             Uri eventPicture, BooleanStringType status) {
+
+        if (this.eventType != EventType.ESTABLISHMENT_EVENT && this.eventType != EventType.PROFILE_EVENT) {
+            this.view.showErrorText(UNSUPPORTED_KIND_TEXT);
+            return;
+        }
 
         if (!validateInputs(name, description, type, attire, startDate, startTime, endDate, endTime)) {
             return;
@@ -190,52 +209,91 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first one that fails, so the user sees
-     * only one message at a time. Dates are checked before times, and the order of start and end
-     * is checked only once all eight fields are present.
+     * Checks all fields in a fixed order and shows a single message that names every problem, so
+     * the user can correct the whole form in one go. Typed fields come first, then dates, then
+     * times. The order of start and end is checked as soon as both dates and both times are
+     * present, even if typed fields are still missing.
      */
     private boolean validateInputs(String name, String description, String type, String attire,
                                    String startDate, String startTime, String endDate, String endTime) {
-        if (stringUtils.isBlankOrEmpty(name)) {
-            this.view.showErrorText("Please enter title");
-            return false;
-        } else if (stringUtils.isBlankOrEmpty(description)) {
-            this.view.showErrorText("Please enter description");
-            return false;
-        } else if (stringUtils.isBlankOrEmpty(type)) {
-            this.view.showErrorText("Please enter type");
-            return false;
-        } else if (stringUtils.isBlankOrEmpty(attire)) {
-            this.view.showErrorText("Please enter attire");
-            return false;
-        } else if (stringUtils.isBlankOrEmpty(startDate)) {
-            this.view.showErrorText("Please select start date");
-            return false;
-        } else if (stringUtils.isBlankOrEmpty(endDate)) {
-            this.view.showErrorText("Please select end date");
-            return false;
-        } else if (stringUtils.isBlankOrEmpty(startTime)) {
-            this.view.showErrorText("Please select start time");
-            return false;
-        } else if (stringUtils.isBlankOrEmpty(endTime)) {
-            this.view.showErrorText("Please select end time");
-            return false;
+        List<String> problems = new ArrayList<>();
+
+        List<String> fieldsToEnter = new ArrayList<>();
+        addIfMissing(fieldsToEnter, name, "title");
+        addIfMissing(fieldsToEnter, description, "description");
+        addIfMissing(fieldsToEnter, type, "type");
+        addIfMissing(fieldsToEnter, attire, "attire");
+        if (!fieldsToEnter.isEmpty()) {
+            problems.add(ENTER_PREFIX + joinFieldNames(fieldsToEnter));
+        }
+
+        List<String> fieldsToSelect = new ArrayList<>();
+        addIfMissing(fieldsToSelect, startDate, "start date");
+        addIfMissing(fieldsToSelect, endDate, "end date");
+        addIfMissing(fieldsToSelect, startTime, "start time");
+        addIfMissing(fieldsToSelect, endTime, "end time");
+        if (!fieldsToSelect.isEmpty()) {
+            problems.add(SELECT_PREFIX + joinFieldNames(fieldsToSelect));
         } else if (!isStartTimeEarlierThanEndTime(startDate, startTime, endDate, endTime)) {
-            this.view.showErrorText("EVENT start time should be earlier than end time");
-            return false;
-        }
-        return true;
+            problems.add(WRONG_ORDER_TEXT);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        this.view.showErrorText(joinProblems(problems));
+        return false;
     }
 
     /**
      * Joins each date and time with a single space and converts it with dateUtils. The end must
      * exceed the start by more than 1000 in the units that getTimeFromString returns. For example,
      * a start of 5000 and an end of 6000 gives 6000 < 6000, which is false, so the input is
-     * rejected, as are equal times.
+     * rejected, as are equal times. The caller makes sure that all four values are present, since
+     * a missing one would leave a text that is not a complete date and time.
      */
     private boolean isStartTimeEarlierThanEndTime(String startDate, String startTime, String endDate, String endTime) {
         Long startDateTime = dateUtils.getTimeFromString(startDate + " " + startTime);
         Long endDateTime = dateUtils.getTimeFromString(endDate + " " + endTime);
         return (startDateTime + 1000L) < endDateTime;
     }
+
+    /**
+     * Adds the field name to the list when the value is blank or empty. The list therefore keeps
+     * the order in which the fields are checked.
+     */
+    private void addIfMissing(List<String> missingFields, String value, String fieldName) {
+        if (stringUtils.isBlankOrEmpty(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Joins the names the way a sentence lists them: "title", "title and type", or
+     * "title, type and attire". The list must hold at least one name.
+     */
+    private String joinFieldNames(List<String> fieldNames) {
+        StringBuilder joined = new StringBuilder(fieldNames.get(0));
+        int last = fieldNames.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(fieldNames.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a full stop between problems but none after the last one, so a single problem is shown
+     * exactly as it was added.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
